The aspect-ratio image view tests only use landscape or square images. With both flags set, the only case is a square image, so a view that ignored the image's ratio and simply took the smaller side of its specs would still pass. We want cases with non-square and portrait images, so the fitting and the single-flag sizing are checked whichever side of the image is longer.

The first AspectRatioImageView test measures three views. One is driven by width and one by height, both with a 600x400 image. The third has "width|height" and a 100x100 image inside exact specs of 300x200, and it expects 200x200. The single-flag cases do depend on the ratio. With 600x400 and an exact width of 300, the expected height is 200. Using the inverse ratio would give 450, so a swapped ratio is caught. The two-flag case is weaker. For a square image every scale factor keeps width and height equal, so the expectation of 200x200 only shows that the smaller spec wins. It never shows that the view compares the image's ratio with the box's ratio to decide which side limits. A view that always took the smaller spec side and went square would pass.

The first gap is easy to close in the same test by reusing its `imageView`, `measure` and `exactly` helpers. A 600x400 image with both flags in an exact 300x300 box should be bound by its width: 300 wide, so 300 * 400 / 600 = 200 high. Turned to 400x600, the same box binds the height instead, so it is 300 high and 300 * 400 / 600 = 200 wide. Both results divide exactly, so rounding in the view cannot enter. If the view simply took the smaller spec side and went square, it would give 300x300 for both and fail. If it always fitted by width, the portrait case would give 300x450 and overflow the box, which also fails.

The second gap is that every single-flag case has an image wider than it is tall. That means a width-driven view always computes a height smaller than its width. A view that capped the computed height at the driving width, or that clamped against the unspecified side, would not show up. I want a separate test for a portrait image, placed after the ratioSource test. With a 400x600 image driven by width and an exact width of 300, the height should be 300 * 600 / 400 = 450, which is larger than the width it was given. Driven by height with an exact 300, the width should be 200. The other side uses ANY, as the existing single-flag cases do, so nothing limits it. I keep this as its own test rather than folding it into the first, so a failure names the portrait case directly.

I considered building the new views through `Robolectric.buildAttributeSet` the way the ratioSource test does. The plain `imageView` helper already covers drivenBy and the drawable size, and that is all these cases need. No ancestor, padding or widthRatio is involved, so the ancestor walk stays out of it.

No existing assertion changes. The square case stays as it is, because it still pins that the smaller spec side wins when ratios tie. The file header's description of what is covered stays accurate, since these are still drivenBy sizing cases.

@@ -86,6 +86,18 @@
     measure(both, exactly(300), exactly(200));
     assertEquals(200, both.getMeasuredWidth());
     assertEquals(200, both.getMeasuredHeight());
+
+    AspectRatioImageView wideInSquare = imageView("width|height", 600, 400);
+    // A 3:2 image in 300x300 is bound by the width: 300 wide leaves 300 * 400 / 600 = 200 high.
+    measure(wideInSquare, exactly(300), exactly(300));
+    assertEquals(300, wideInSquare.getMeasuredWidth());
+    assertEquals(200, wideInSquare.getMeasuredHeight());
+
+    AspectRatioImageView tallInSquare = imageView("width|height", 400, 600);
+    // Turned upright, the same image is bound by the height: 300 * 400 / 600 = 200 wide.
+    measure(tallInSquare, exactly(300), exactly(300));
+    assertEquals(200, tallInSquare.getMeasuredWidth());
+    assertEquals(300, tallInSquare.getMeasuredHeight());
   }
 
   @Test
@@ -123,6 +135,22 @@
   }
 
   @Test
+  public void aspectRatioImageViewFollowsAPortraitImage() {
+    AspectRatioImageView widthDriven = imageView("width", 400, 600);
+    // Image 400x600 is 2:3, so an exact width of 300 gives a height of 300 * 600 / 400 = 450,
+    // taller than the width it was given.
+    measure(widthDriven, exactly(300), ANY);
+    assertEquals(300, widthDriven.getMeasuredWidth());
+    assertEquals(450, widthDriven.getMeasuredHeight());
+
+    AspectRatioImageView heightDriven = imageView("height", 400, 600);
+    // An exact height of 300 gives 300 * 400 / 600 = 200 wide, narrower than the height.
+    measure(heightDriven, ANY, exactly(300));
+    assertEquals(200, heightDriven.getMeasuredWidth());
+    assertEquals(300, heightDriven.getMeasuredHeight());
+  }
+
+  @Test
   @Config(qualifiers = "w1600dp-h1200dp-land-mdpi")
   public void columnGridLayoutManagerAddsColumnsForAWideView() {
     // The qualifiers give an mdpi screen, where 1600dp is 1600 px wide.
